When the friends list loads, one friend entry from the server that lacks a field, or is not an object, makes the whole list come back as a failure. Every other valid friend disappears from the screen. Instead, the valid entries should still be shown in server order and the broken ones skipped. The result should count as a failure only when no entry at all can be read.

Today `getAllFriends` reads each element of the "data" array inside one loop that sits in the lambda's single try block. Every field goes through `getString`, which throws when a key is absent, and `getJSONObject(i)` throws when an element is not an object. Any such throw skips the rest of the loop and lands in the outer catch, which sends `getAllFriends(null)` to the view. The comment above the loop already admits this: one incomplete element sends null instead of a partial list. One malformed row from the server is enough to send the view null instead of the good friends. That is the weakness I want to fix.

The cause is that a fault in one element is handled at the scope of the whole reply. So I scope the handling to the element. The body of the loop moves into its own try/catch. A failing element is logged through the same `Log.e("Error", ...)` call the file already uses and then skipped. Successfully built `FriendResponse` objects keep their order, because they are still appended in index order. I considered switching the reads to `optString` so that missing keys become empty strings. I rejected it because the fragment relies on fields like the id and `mobile_no_request_to` to remove and remind friends. A friend object with silently blank identifiers is worse than no object. Skipping keeps every delivered entry as complete as it is today.

One edge case needs care. If every element fails, a plain partial-list approach would hand the view an empty list. The fragment would then show its "no friends" empty state for what is really a broken reply. So when the array is non-empty but nothing could be read, I still send null. A genuinely empty array still gives an empty list. Everything outside the loop stays as it is: status other than "1", a missing "data" array, an unparseable body, and network errors. The per-element catch is only inside the loop, so errors in the top-level reads still reach the outer catch. The javadoc and the comment above the loop describe the old all-or-nothing rule, so both have to be rewritten.

Two examples. A status "1" reply holds two elements, and the second lacks "no_of_cars". Today the view gets null. With the change it gets a list with only the first friend. A status "1" reply whose only element is a bare string gives null today. It still gives null afterwards, because no element was readable. A status "1" reply with "data": [] gives an empty list both before and after.

A test should check three things. A mixed array yields only the complete elements, in their original order. An array where every element is bad yields null. An empty array yields an empty, non-null list. It should also confirm that a reply with status "0" still yields null even when its elements are valid.

@@ -46,9 +46,11 @@
 
     /**
      * Posts vendor_id and turns each element of the reply's "data" array into a FriendResponse,
-     * keeping server order. A status "1" reply with an empty array gives an empty list, not null,
-     * which the fragment shows as its empty state. Any other status, any parse failure or any
-     * network error gives null.
+     * keeping server order. An element that cannot be read is skipped, so the others still arrive.
+     * A status "1" reply with an empty array gives an empty list, not null, which the fragment
+     * shows as its empty state, while a non-empty array whose elements all fail to read gives
+     * null. Any other status, any failure to parse the reply itself or any network error gives
+     * null.
      */
     void getAllFriends(Context context, String vendorId) {
         System.out.println("vendor id is"+vendorId);
@@ -62,31 +64,41 @@
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 if (status.equalsIgnoreCase("1")) {
                     List<FriendResponse> list = new ArrayList<>();
-                    // Every key read below must exist in every element, because getString throws
-                    // when one is missing. One incomplete element therefore sends null instead of
-                    // a partial list.
+                    // Every key read below must exist in an element, because getString throws
+                    // when one is missing. Each element is read on its own, so an incomplete one
+                    // is skipped and the remaining friends still reach the view.
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject object = dataArray.getJSONObject(i);
-                        FriendResponse friendResponse = new FriendResponse();
-                        friendResponse.setId(object.getString("id"));
-                        friendResponse.setPackageId(object.getString("package_id"));
-                        friendResponse.setActiveCars(object.getString("active_cars"));
-                        friendResponse.setPaymentDone(object.getString("payment_done"));
-                        friendResponse.setFirmName(object.getString("firm_name"));
-                        friendResponse.setFirmType(object.getString("firm_type"));
-                        friendResponse.setMobileRequestFrom(object.getString("mobile_no_request_from"));
-                        friendResponse.setMobileRequestTo(object.getString("mobile_no_request_to"));
-                        friendResponse.setMobileRequestFromVid(object.getString("mobile_no_request_from_vid"));
-                        friendResponse.setMobileRequestToVid(object.getString("mobile_no_request_to_vid"));
-                        friendResponse.setRequestStatus(object.getString("request_status"));
-                        friendResponse.setVendorImage(object.getString("vendor_logo_image"));
-                        friendResponse.setVendorName(object.getString("vendor_name"));
-                        friendResponse.setNickName(object.getString("name"));
-                        friendResponse.setMobile(object.getString("mobile_2"));
-                        friendResponse.setNoOfCars(object.getString("no_of_cars"));
-                        list.add(friendResponse);
+                        try {
+                            JSONObject object = dataArray.getJSONObject(i);
+                            FriendResponse friendResponse = new FriendResponse();
+                            friendResponse.setId(object.getString("id"));
+                            friendResponse.setPackageId(object.getString("package_id"));
+                            friendResponse.setActiveCars(object.getString("active_cars"));
+                            friendResponse.setPaymentDone(object.getString("payment_done"));
+                            friendResponse.setFirmName(object.getString("firm_name"));
+                            friendResponse.setFirmType(object.getString("firm_type"));
+                            friendResponse.setMobileRequestFrom(object.getString("mobile_no_request_from"));
+                            friendResponse.setMobileRequestTo(object.getString("mobile_no_request_to"));
+                            friendResponse.setMobileRequestFromVid(object.getString("mobile_no_request_from_vid"));
+                            friendResponse.setMobileRequestToVid(object.getString("mobile_no_request_to_vid"));
+                            friendResponse.setRequestStatus(object.getString("request_status"));
+                            friendResponse.setVendorImage(object.getString("vendor_logo_image"));
+                            friendResponse.setVendorName(object.getString("vendor_name"));
+                            friendResponse.setNickName(object.getString("name"));
+                            friendResponse.setMobile(object.getString("mobile_2"));
+                            friendResponse.setNoOfCars(object.getString("no_of_cars"));
+                            list.add(friendResponse);
+                        } catch (Exception ex) {
+                            Log.e("Error", "Skipping friend at index " + i + ": " + ex.getMessage());
+                        }
                     }
-                    myFriendView.getAllFriends(list);
+                    // A non-empty array from which nothing could be read is a broken reply, not
+                    // an empty friend list, so it is still reported as null.
+                    if (list.isEmpty() && dataArray.length() > 0) {
+                        myFriendView.getAllFriends(null);
+                    } else {
+                        myFriendView.getAllFriends(list);
+                    }
                 } else {
                     myFriendView.getAllFriends(null);
                 }
